The invoke() method of PagerTargetPageProvider is harder to read than its job warrants. Modes 1, 2 and 4 repeat the same two statements, every case stores its result in a shared local only to return it on the next line, and the offset rule of mode 3 sits several levels deep inside the switch, explained by a comment far from the arithmetic. Please simplify it so that each distinct result is stated once and the offset rule can be read on its own. Every mode, including unknown ones, must return exactly the page it returns today.

The switch in invoke() decides which page number to hand back, and most of it is ceremony. A local called page is declared at the top, each case assigns it, and the following line returns it. Nothing reads page between those two statements, so it carries no information. A reader still has to check that in every branch before trusting it.

Modes 1, 2 and 4 are the plainest duplication: all three return this.pager.n(). Modes 1 and 2 stand next to each other, but mode 4 comes after the long mode 3 branch, so it is easy to miss that it is the same case again. Three stacked labels over one return say directly that these modes are equivalent. I keep all three labels, because letting one drop out would send that mode to the default branch, which asks k() and not n().

Mode 3 is where the real logic lives. Its last else works out offsetFraction and threshold, compares them, and then either takes this.pager.e, possibly incremented, or falls back to this.pager.k(). That is an if inside an if inside an else inside a case, all to set target. The comment explaining the numbers stands above the case label, well away from the calculation. I want this part in a private method of its own, pageFromOffset(), so that the last branch shrinks to one assignment and the worked example sits right above the arithmetic it describes.

I considered moving the whole of mode 3 into a method, including the check on scrolling and the requested page. That would re-indent more code for little gain: those first choices are short, and they read well as a chain ending in this.pager.j(target). Only the last link is long enough to hide the shape of the chain. Keeping the call to j in the case also makes it plain that every target goes through that mapping, whichever branch picks it.

The comparison needs care. Turning offsetFraction >= threshold into an early exit on offsetFraction < threshold looks harmless, but the two differ when threshold is not a number. If o() is 0, the smaller of the pixel distance and half of o() is 0, and dividing that by 0 gives NaN as a float. The present test is then false and k() is used. An inverted test would also be false, and would fall through to e. So I keep >= exactly as written and let k() be the plain return at the end.

Within the taken branch, the increment under if (forward) becomes a choice between this.pager.e + 1 and this.pager.e. The value of E is still read before e, and the result is the same int. I also leave the snapPosition local where it stands in the calculation. It is not used, but reading PagerSnapDefaults.DEFAULT may initialise that class, and whether anything depends on this is a separate question that I do not want to settle inside a tidy-up.

With o() at 1000 and density 2, 56 dp is 112 px, so threshold is 112 / 1000, or 0.112. If l() is 0.2, e is 3 and E holds true, the present lines set target to 3, raise it to 4 and pass 4 to j; the new method returns 3 + 1 and j again receives 4. If l() is -0.05, the absolute value 0.05 is below 0.112, and both forms pass the result of k() to j.

Returning directly from a method declared to return Object raises one question, which is boxing. Today the value goes through an Integer local. The calls assigned to it must therefore yield int or Integer, since Java would not accept a long or a short from a method there. A direct return boxes an int to Integer just the same, so callers that cast the result to Integer or Number get the same type. The public constructor and fields are not involved, and the added method is private.

A test should pin modes 1, 2 and 4 to n(), and an unknown mode such as 9 to k(). For mode 3 it should cover the offset choice on both sides of the threshold, with E true and false. The exact boundary deserves a case: with o() at 100 and density 2 the threshold is 50 / 100, and an l() of 0.5 must take e. An o() of 0 should be there too, to hold the fallback to k(). PagerState probably needs some setup to reach these states, so how easily it can be driven from a test still has to be checked.

@@ -21,22 +21,15 @@
 
     @Override
     public final Object invoke() {
-        Integer page;
         switch (mode) {
             case 0:
-                page = ((Number) this.pager.s.getValue()).intValue();
-                return page;
+                return ((Number) this.pager.s.getValue()).intValue();
             case 1:
-                page = this.pager.n();
-                return page;
             case 2:
-                page = this.pager.n();
-                return page;
+            case 4:
+                return this.pager.n();
             // Mode 3 picks a target and maps it through pager.j. If k.a() is false it uses k();
-            // otherwise a value of q other than -1 wins; otherwise |l()| is compared with min(56
-            // dp in px, o()/2) / o(). Example: o() = 1000 px at density 2 gives min(112, 500) /
-            // 1000 = 0.112. Then |l()| = 0.2 takes e, plus one when E holds true, while |l()| =
-            // 0.05 takes k().
+            // otherwise a value of q other than -1 wins; otherwise pageFromOffset() decides.
             case 3:
                 boolean scrolling = this.pager.k.a();
                 MutableIntState requestedPage = this.pager.q;
@@ -46,29 +39,27 @@
                 } else if (requestedPage.getIntValue() != -1) {
                     target = requestedPage.getIntValue();
                 } else {
-                    float offsetFraction = Math.abs(this.pager.l());
-                    Density density = this.pager.n;
-                    PagerSnapPosition snapPosition = PagerSnapDefaults.DEFAULT;
-                    float threshold = Math.abs(Math.min(density.toPx(56.0F), this.pager.o() / 2.0F) / this.pager.o());
-                    if (offsetFraction >= threshold) {
-                        boolean forward = (Boolean) ((MutableState) this.pager.E).getValue();
-                        target = this.pager.e;
-                        if (forward) {
-                            ++target;
-                        }
-                    } else {
-                        target = this.pager.k();
-                    }
+                    target = pageFromOffset();
                 }
 
-                page = this.pager.j(target);
-                return page;
-            case 4:
-                page = this.pager.n();
-                return page;
+                return this.pager.j(target);
             default:
-                page = this.pager.k();
-                return page;
+                return this.pager.k();
         }
     }
+
+    // Compares |l()| with min(56 dp in px, o()/2) / o(). Example: o() = 1000 px at density 2
+    // gives min(112, 500) / 1000 = 0.112. Then |l()| = 0.2 takes e, plus one when E holds true,
+    // while |l()| = 0.05 takes k().
+    private int pageFromOffset() {
+        float offsetFraction = Math.abs(this.pager.l());
+        Density density = this.pager.n;
+        PagerSnapPosition snapPosition = PagerSnapDefaults.DEFAULT;
+        float threshold = Math.abs(Math.min(density.toPx(56.0F), this.pager.o() / 2.0F) / this.pager.o());
+        if (offsetFraction >= threshold) {
+            boolean forward = (Boolean) ((MutableState) this.pager.E).getValue();
+            return forward ? this.pager.e + 1 : this.pager.e;
+        }
+        return this.pager.k();
+    }
 }
